The contact-person language lookup only accepts stored text that exactly matches a Language constant name after trimming. A lowercase value such as "nl" or a stray code that names no constant makes it throw IllegalArgumentException, which breaks whatever is rendering or sending documents for that certificate, even though the caller already passes a default language. Stored language text should be matched without regard to case, and text that cannot be resolved should fall back to the given default instead of failing. The method's documentation should describe the new behaviour.

Today getContactPersonLanguage picks either the owner's or the contact's stored language text, depending on isContactOwner. It then runs the text through NullUtil.getOrElse with two steps: StringUtils.trimToNull, then Language.valueOf. The defaultLanguage argument is the fallback for getOrElse. So a null or blank stored value correctly gives the default, and " NL " is trimmed and becomes NL, as the Javadoc says.

The weak step is Language.valueOf. It is the plain enum lookup, so it is case-sensitive and throws IllegalArgumentException for any text that is not exactly a constant name. The Javadoc admits this outright: text that names no constant makes valueOf throw. The language columns on the certificate are free strings, filled from forms, imports or older data, so "nl", "Fr" or a leftover code are realistic values. A single such row is enough to make a caller of this getter fail for that certificate. The caller has explicitly said what it wants when the language is unknown, by passing defaultLanguage, and that default is simply not honoured in this case.

The asymmetry is the real defect. Absent text falls back politely, while present but unusable text blows up. From the caller's point of view both mean the same thing: there is no usable language for the contact. Throwing is especially unhelpful here because the language is almost always used to choose a template or a message text. There a sensible default is far better than aborting the whole operation.

What I want is this. The trimmed text is compared to the constant names without regard to case. A match gives that constant. Blank text and text that names no constant both give defaultLanguage. The choice between owner and contact stays exactly as it is, and neither side falls back to the other, which matches the rule written above the other contact getters.

I considered keeping the NullUtil.getOrElse chain and only replacing its second step with something like p -> Language.valueOf(p.toUpperCase()). That would handle lowercase input, but unknown text would still throw. Upper-casing also needs a locale choice to be safe, since a default-locale toUpperCase can misbehave on some system locales. Another option is catching IllegalArgumentException around valueOf. But that uses an exception for ordinary control flow on every bad row, and it still does not give case-insensitive matching without also upper-casing.

The cleaner route is a small private helper that takes the raw stored text and returns a Language or null. It trims with StringUtils.trimToNull, as the code already does, and returns null for blank input. It then walks Language.values() and compares each name() with equalsIgnoreCase. The first match is returned; if none matches, it returns null. equalsIgnoreCase sidesteps the locale question entirely, and iterating values() is trivial for an enum of a handful of languages. Language is an enum, as the existing use of valueOf and the Javadoc's "matched to a Language by enum name" both show.

With that helper, getContactPersonLanguage keeps its if/else on isContactOwner, the file's style for these getters. The owner branch feeds getOwnerLang to the helper and the contact branch feeds getContactLang. Afterwards a single line returns the resolved language, or defaultLanguage when it is null. I am deliberately not routing this through NullUtil.getOrElse with a single function. Only the two-function form of that method is used in this file, and an explicit null check is just as short and does not depend on an overload I have not seen used.

Keeping the helper private matters. Nothing else in the program should start relying on it, and the public signature of getContactPersonLanguage is unchanged. Callers pass the same arguments and get a Language back as before. The only difference they can notice is that some inputs that used to throw now return a value.

Take the owner as the contact, ownerLang "nl" and defaultLanguage FR. Today trimToNull gives "nl" and Language.valueOf("nl") throws IllegalArgumentException, because the constant is NL. With the new lines the helper trims to "nl", finds NL via equalsIgnoreCase and returns it, so the method returns NL. Now take a non-owner contact with contactLang "xx" and the same default. Today that throws. With the new lines no constant matches, the helper returns null, and the method returns FR.

Inputs that already worked keep their results. " NL " still trims to "NL" and resolves to NL. A null or all-whitespace value still yields defaultLanguage, because trimToNull gives null, the helper returns null, and the fallback applies. An exact constant name resolves to the same constant as valueOf would. If defaultLanguage itself is null and the text cannot be resolved, the method returns null. That is what getOrElse already did for blank text, so no new null path appears for callers that pass a real default.

One edge is two constants whose names differ only by case. Then the first in declaration order would win. Enum constants in this code base are upper case, as NL in the Javadoc example suggests, so this is probably not a real concern, but it is worth knowing. Another edge is text with inner whitespace, such as "n l". It does not match any name and now falls back to the default rather than throwing, which is the intended outcome.

The Javadoc on getContactPersonLanguage has to change, because its last sentence, about valueOf throwing IllegalArgumentException, becomes false. It should say that the text is trimmed and matched to a constant name without regard to case. It should also say that blank text and text naming no constant both give defaultLanguage, and keep the ' NL ' example, which is still true. The helper gets its own short Javadoc stating it returns null for blank or unknown text, so the division of work between the two is clear.

Nothing else needs to move. The gender getter, the address getters and the reason lists have their own rules and are unaffected. No new import is required, since StringUtils is already imported and equalsIgnoreCase and values() come from the language itself.

A test should pin down several cases. Lowercase and mixed-case values ("nl", "Nl") resolve to NL for both the owner and the contact branch. Padded values still resolve. Null, empty and whitespace-only text return the passed default. An unknown code such as "xx" returns the default instead of throwing. Exact constant names still return the same constant. A final case with isContactOwner false and a valid ownerLang but blank contactLang should confirm that the default is returned, not the owner's language, so the no-cross-fallback rule stays intact.

@@ -172,15 +172,35 @@
 
     /**
      * The stored language text is trimmed, with blank text treated as absent, then matched to a
-     * Language by enum name, so ' NL ' becomes NL. defaultLanguage is the fallback given to
-     * getOrElse. Text that names no constant makes valueOf throw IllegalArgumentException.
+     * Language by enum name without regard to case, so ' NL ' and 'nl' both become NL.
+     * defaultLanguage is returned when the text is blank or names no constant.
      */
     public static Language getContactPersonLanguage(CertificateAtt certificateAtt, Language defaultLanguage) {
-        if (certificateAtt.isContactOwner()) {
-            return NullUtil.getOrElse(certificateAtt.getOwnerLang(), p -> StringUtils.trimToNull(p), p -> Language.valueOf(p), defaultLanguage);
-        } else {
-            return NullUtil.getOrElse(certificateAtt.getContactLang(), p -> StringUtils.trimToNull(p), p -> Language.valueOf(p), defaultLanguage);
-        }
+        Language language;
+        if (certificateAtt.isContactOwner()) {
+            language = parseLanguage(certificateAtt.getOwnerLang());
+        } else {
+            language = parseLanguage(certificateAtt.getContactLang());
+        }
+        return language != null ? language : defaultLanguage;
+    }
+
+    /**
+     * Resolves stored language text to a Language constant. The text is trimmed and compared to
+     * the constant names without regard to case. Blank text and text that names no constant give
+     * null, so the caller can apply its own fallback.
+     */
+    private static Language parseLanguage(String languageText) {
+        String trimmed = StringUtils.trimToNull(languageText);
+        if (trimmed == null) {
+            return null;
+        }
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
